The contact-service entry on the home member panel is bound like the other entries, but tapping it does nothing. Users see a way to reach customer service that never responds. The panel should let the hosting screen supply the customer-service number. Once a number is known, tapping the entry should open the phone dialer with that number filled in. Until then, and whenever the number is cleared or blank, the entry should be hidden so it never appears to work when it cannot. Everything else on the panel should behave exactly as it does now.

Today initView sets up twelve click listeners, one each for login, route, action centre, coupon, settings, share, audit, wallet, official rent, violation order, all-in-share and go-back. The header comment says so: "Seven of the twelve listeners". The ViewHolder also binds `contactService`, a LinearLayout for the contact_service id, but initView never gives it a listener. The panel therefore shows a customer-service entry that is visibly part of the menu and silently ignores taps. That is the gap I want to close.

The panel cannot know the number on its own. Nothing it reads from SPUtils carries one, and I do not want to invent a new preference key that nothing writes. Tying the feature to a resource would hard-code one value. The cleanest option is for the host to tell the view. I'll add a public `setServicePhone(String)` with a matching getter, keep the value in a private `servicePhone` field next to `intent`, and have the new listener read that field when tapped. This follows how the panel is already driven from outside: `initMine` and `checkUser` are public so the host can refresh the view.

For the action I'll use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + servicePhone)` rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no call permission, and the user still confirms the call. It is started through `mContext.startActivity`, like every other entry here, so it uses whatever Context the constructor received. The listener does no login check, because calling support is useful before signing in. That puts it with settings, all-in-share and go-back, which also skip `CommonUtils.checkLogin`, so the header can keep saying seven listeners are login-gated, now out of thirteen.

Visibility is the part that needs care. Suppose the entry stayed visible with no number. A tap would either do nothing, which is today's problem, or open a dialer with "tel:null" or an empty number. So a private `updateContactService` sets `contactService` to GONE when `TextUtils.isEmpty(servicePhone)` and to VISIBLE otherwise. initView calls it right after `initMine()`, so a freshly built panel hides the entry. The setter calls it too, so setting a number shows the entry and clearing it hides it again. The listener still checks `TextUtils.isEmpty` itself before starting anything. A click cannot normally reach a GONE view, but the check keeps the dialer from ever opening empty if visibility is changed elsewhere.

The setter trims its argument and turns null into null. A number such as " 400 000 " is stored as "400 000". A string of only spaces becomes "", which `TextUtils.isEmpty` treats as empty, so the entry is hidden and `getServicePhone` returns "". I don't validate the digits any further. The dialer shows whatever it is given and the user can correct it, and rejecting formats here would make the panel stricter than the host expects.

Take a concrete case. With the current code, a host that builds the panel and never touches the new API shows the contact entry, and a tap on it does nothing. With the new code, that same host gets a panel with the contact entry hidden, and the other entries behave as before. A host that calls `setServicePhone("400-000-0000")` sees the entry appear, and a tap opens the dialer pre-filled with "tel:400-000-0000". A later `setServicePhone(null)` hides the entry again.

Hiding the entry by default is a visible change for hosts that never adopt the setter. I think that is correct, since the entry does nothing for them today. The task says so explicitly, so nobody is surprised. `initMine` and `checkUser` are left alone. Neither of them touches `contactService`, so refreshing the login state leaves the entry as the service number says. That mirrors how `officialRent` keeps its visibility independent of the logged-out branch.

A few other places need updating alongside the code. The file header needs the new count of thirteen and a sentence saying that the contact entry dials the number given to `setServicePhone` and stays hidden until one is set. The imports need `android.net.Uri` and `android.text.TextUtils`. Both are part of the platform, so no new dependency comes in. The `contactService` binding in the ViewHolder gets a short comment saying it is wired in initView and hidden until a number is supplied. Otherwise the next reader would again take it for an unused binding. The new field gets a doc comment in the style of the existing `intent` one.

Ordering matters in one spot. `updateContactService` dereferences `viewHolder`, so it must run after the holder is created, which it does because it follows `initMine()`. The setter is only callable once the constructor has returned, so `viewHolder` is always set by then.

A test should pin down that a new panel has `contactService` GONE, and that `setServicePhone("123")` makes it VISIBLE. It should check that a click then starts an ACTION_DIAL intent whose data is "tel:123". It should also check that `setServicePhone("  ")` and `setServicePhone(null)` both hide the entry again, with the getter returning "" and null respectively. Finally, it should confirm that the other listeners, especially the login-gated ones, are unaffected.

@@ -4,13 +4,16 @@
  * SPUtils preferences, and wires each entry to start another Activity. Every constructor stores
  * the Context and runs initView, which calls initMine once and then attaches the click listeners.
  * initMine and checkUser are public and reread the preferences on each call, so calling them again
- * refreshes the panel. Seven of the twelve listeners open their screen only when
- * CommonUtils.checkLogin returns true.
+ * refreshes the panel. Seven of the thirteen listeners open their screen only when
+ * CommonUtils.checkLogin returns true. The contact-service entry dials the number given to
+ * setServicePhone and stays hidden until one is set.
  */
 package com.calvenor.krunner.business.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * ever holds the last Intent built.
      */
     private Intent intent;
+    /**
+     * Customer-service number dialled by the contact-service entry. It stays null until the host
+     * calls setServicePhone, and the entry is hidden while it is empty.
+     */
+    private String servicePhone;
 
     public HomeChildrenView(Context context) {
         super(context);
@@ -82,6 +90,8 @@
         // initMine dereferences viewHolder, so it has to run after the holder is created on the
         // line above.
         initMine();
+        // No number is known yet, so the contact-service entry starts hidden.
+        updateContactService();
         viewHolder.loginClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +208,18 @@
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, MainActivity.class));
+            }
+        });
+
+        viewHolder.contactService.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is hidden while no number is set, but a click that still arrives
+                // without one does nothing rather than opening an empty dialer.
+                if (!TextUtils.isEmpty(servicePhone)) {
+                    // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+                }
             }
         });
     }
@@ -260,6 +282,24 @@
             viewHolder.officialRent.setVisibility(VISIBLE);
         }
         viewHolder.auditStatus.setText((String) SPUtils.get(mContext, "auditStatusText", ""));
+    }
+
+    /**
+     * Sets the customer-service number dialled by the contact-service entry. Surrounding
+     * whitespace is dropped. A null or blank number hides the entry again; any other number shows
+     * it.
+     */
+    public void setServicePhone(String phone) {
+        servicePhone = phone == null ? null : phone.trim();
+        updateContactService();
+    }
+
+    public String getServicePhone() {
+        return servicePhone;
+    }
+
+    private void updateContactService() {
+        viewHolder.contactService.setVisibility(TextUtils.isEmpty(servicePhone) ? GONE : VISIBLE);
     }
 
     /**
@@ -301,6 +341,7 @@
         RelativeLayout memberActionCenter;
         @Bind(R.id.violation_order)
         LinearLayout violationOrder;
+        // Wired in initView; hidden until setServicePhone supplies a number to dial.
         @Bind(R.id.contact_service)
         LinearLayout contactService;
         @Bind(R.id.system_setting)
